A font whose name contains a comma cannot be restored from its saved setting: the setting is ignored and the current font stays. Such a name should load when the style is written by name, the form in which fonts are saved. All other settings should load as they do today.

getFont splits the spec on every comma and only goes on when the result has exactly three parts. A comma inside the font name therefore produces a fourth part and the whole spec is dropped in favour of defaultFont. The header comment says getFontString produces the same name, style, size text, so the class can write a setting that it then refuses to read. The user would pick a font, and at the next load find the default back with no hint why.

The last two parts are always the style and the size, so whatever comes before them can only be the name. I could simply cut at the last two commas, but that would also accept specs that are really malformed: "Serif, Bold, 14, extra" would turn into a font called "Serif, Bold" with 14 as its style. I would rather have a clear marker. Since getFontString writes the style as a name, I fold the leading parts together only when the second to last part is one of FONT_STYLE_NAMES, ignoring case as the parser should for a style name. Changing what gets written, by quoting or escaping the name, would alter the saved format and do nothing for settings already on disk.

Take "Foo, Sans, Bold, 14". Today it splits into four parts, fails the length check and leaves the current font. With joinFontName the parts become "Foo, Sans", " Bold" and " 14", which pass the check. "Serif, Bold, 14" has three parts and comes back as it was split, so it behaves as before. "Serif, Bold, 14, extra" has 14 where a style name would be, so it still has four parts and is still ignored. A comma name with a numeric style, such as "Foo, Sans, 1, 14", also stays ignored; that is deliberate, because a number there is ambiguous.

Keeping split as the first step also keeps its habit of dropping trailing empty parts, so a spec with a stray comma at the end gives the same three parts as now. The header comment has to mention the new allowance. A test should pin the comma name with its inner spacing intact, the unchanged three-part spec, and the two four-part specs that must still fall back to the default.

@@ -3,8 +3,8 @@
  * XConfigReader and writes them back through toString. A font is kept as text of the form name,
  * style, size. getFontString produces that text with the style written as a name. getFont parses
  * it back, taking the style either as an index into FONT_STYLES or as one of FONT_STYLE_NAMES. A
- * spec that is empty or does not split into exactly three comma-separated parts leaves the current
- * font in place.
+ * font name may contain commas when the style is written by name. A spec that is empty, or that
+ * otherwise does not split into exactly three parts, leaves the current font in place.
  */
 package com.lorletec.dtsql.config;
 
@@ -55,12 +55,28 @@
         }
     }
 
+    /**
+     * Folds a font name that contains commas back into one part. Only a style written by name
+     * marks where the font name ends; any other spec is returned as it was split.
+     */
+    private static String[] joinFontName(String[] parts){
+        int last = parts.length - 1;
+        if(last < 3) return parts;
+
+        StringBuffer name = new StringBuffer(parts[0]);
+        for(int i=1; i<last - 1; i++) name.append(",").append(parts[i]);
+
+        for(int i=0; i<FONT_STYLE_NAMES.length; i++){
+            if(FONT_STYLE_NAMES[i].equalsIgnoreCase(parts[last - 1].trim()))
+                return new String[]{name.toString(), parts[last - 1], parts[last]};
+        }
+        return parts;
+    }
+
     private static Font getFont(String spec, Font defaultFont){
         if(spec == null || spec.length() == 0) return defaultFont;
 
-        // A font name that contains a comma yields more than three parts, so the whole spec is
-        // ignored.
-        String[] fontStrs = spec.split(",");
+        String[] fontStrs = joinFontName(spec.split(","));
         Font font = defaultFont;
 
         if(fontStrs != null && fontStrs.length == 3){
